When an album-photo download fails, the listener hears about it but nothing else is tidied up. The failed task stays in the owner's shared task list, and photos that arrived in batches before the failure are not reflected in the album's photo count or the user's totals. Please make a failed download leave the list just as a successful one does, and bring the counts up to date when at least one batch came in. The listener must still get the original download failure; a problem while refreshing the counts should only be logged.

The class has two outcomes to deal with in onCallBack, and they are treated very unevenly. On success the task is taken out of owner.AsyncTasks under the list's lock, the album's photo count is read and stored, and the user's album and photo totals are refreshed. On failure the else branch goes straight to the listener check and does none of that. The header describes removal of "the finished task", but a task that ends with an exception is just as finished and is never removed.

The first consequence is a stale entry. The owner's list keeps a reference to an AsyncTask that will never run again, and each further failure adds another. Anything in the owner that reads the list as "downloads still in progress" would get a wrong answer; I infer that use from the list's role, and it still has to be checked in RequestAlbumPhotos. Even if nothing reads it that way, holding dead tasks is wrong on its own.

The second consequence concerns stored data. Photos come in through onReceivePhotos batch by batch, and the rows are probably already in the database by then, since the header says the first such call copies the album's last photo time into the album row. If the task dies after some batches, those photos exist but the count on the album does not include them, and neither do the user's totals, until some later task for the album succeeds.

Take an album whose stored count is 0, with one task in the list. The task delivers two batches of 25 photos and then calls onCallBack with an exception. Under the present lines the list still holds the task, the album's count is still 0, and the listener receives the wrapped failure. Under the new lines the task is gone from the list, the count becomes 50, assuming both batches were stored before being handed over, the totals are refreshed, and the listener then receives the same wrapped failure.

Now take a task that fails at once, say because the network is down, with no batch delivered. Today the entry stays in the list and the listener is told. Afterwards the entry is removed and the listener is told, but no count is read or written, because this task added nothing to count. That is why I want to know whether a batch arrived instead of refreshing on every failure: a user with many albums and no connection would otherwise trigger a pointless refresh of the totals for each one.

For that knowledge I add a batchReceived field, set at the top of onReceivePhotos before its try. Reusing the existing first flag is tempting, but that flag belongs to copying the last photo time, and tying the count to it would make one database step depend on the fate of another. Setting the new field before any work means a batch counts as received even if handling it goes wrong afterwards. The field is safe as per-task state because, as the header says, a new instance is created for each task.

The success and failure paths need the same two pieces of work, so I pull them out as removeTask and updateAlbumInfo and call them from both. The other option is to copy the synchronized block and the count update into the else branch, but then the locking rule about addCheckAlbum would live in two places and could drift. The helper keeps the comment about the lock next to the lock. updateAlbumInfo declares throws Exception, because the database calls sit inside a catch of Exception today and I do not want to assume they throw nothing checked; both callers catch it anyway.

I also considered restructuring onCallBack so that removal and refresh happen once, before the branch on ex. It looks shorter, but the two outcomes differ in how they treat a refresh error. On success such an error is the only thing that went wrong and has to reach the listener, as it does now. On failure there is already an error to report, and it is the more useful one. Keeping the branches and sharing only the helpers expresses that difference plainly.

So settleFailedTask catches anything thrown while it tidies up and writes it to the log with Log.e, then returns normally. The else branch goes on to notify the listener with the RequestAlbumPhotosException as before. Letting the secondary error escape would be the worst result, since the listener would then hear nothing at all. Calling the listener a second time with the refresh error would be nearly as bad, because a listener that counts completions would count the same task twice.

The null list needs care. On success a null owner.AsyncTasks means no bookkeeping and no notification, which probably marks an owner that has been stopped. On failure the listener is told regardless of the list, and I keep that. settleFailedTask therefore returns early when the list is null, which avoids synchronizing on null and leaves the notification untouched. The success path keeps its own check around the call to removeTask, so the helper is never reached with a null list from either side.

The order matters as well: the tidying runs before the listener call. A listener that reacts to a failure by reading the album's count, or by starting another download for it, should find the list and the stored figures already settled, which is also the order used on success. One thing worth checking is whether any code compares the stored count with the server's figure to decide if an album needs another look; an accurate partial count should serve that at least as well as a stale one. The constructor's signature stays as it is, so AlbumPhotosTaskStarter and RequestAlbumPhotos keep creating the callback as they do now.

Tests should pin four cases. A failure after one batch removes the task, stores the count, refreshes the totals and reports the original exception as the cause. A failure with no batch removes the task and leaves the counts alone. A failure whose refresh throws still gives the listener exactly one call, carrying the download error. A failure with a null list still notifies. The header comment also has to change, since it would otherwise describe only the successful ending.

@@ -3,9 +3,11 @@
  * stored photo data, and forwards everything to the owner's receivePhotosNotify listener.
  * addCheckAlbum and AlbumPhotosTaskStarter create a new instance for each task, because the first
  * flag lets only the first onReceivePhotos call copy the album's last photo time into the album
- * row. onCallBack removes the finished task from the owner's shared task list under that list's
- * lock, then stores the photo count and refreshes the user's album and photo totals. Errors are
- * passed to the listener rather than thrown.
+ * row. onCallBack removes the ended task, successful or failed, from the owner's shared task list
+ * under that list's lock, then stores the photo count and refreshes the user's album and photo
+ * totals. After a failure the count and totals are touched only if the task delivered a batch.
+ * Errors are passed to the listener rather than thrown, except that an error while tidying up
+ * after a failed task is only logged, so that the listener gets the download failure itself.
  */
 package cmsp.fbphotos.common.fb.library;
 
@@ -23,10 +25,13 @@
 class AlbumPhotosCallback implements IRequestPhotos {
 	final 		RequestAlbumPhotos  	owner;
 	boolean 							first;
+	// Tells a failed task that brought in some photos from one that brought in none.
+	boolean 							batchReceived;
 	
 	AlbumPhotosCallback(RequestAlbumPhotos owner) {
 		this.owner = owner;
 		this.first = true;
+		this.batchReceived = false;
 	}
 	
 	@Override
@@ -37,22 +42,14 @@
 			try {
 				if (owner.AsyncTasks != null) {
 					
-					// Locked because addCheckAlbum adds to the same list under this lock.
-					synchronized (owner.AsyncTasks) {
-						owner.AsyncTasks.remove(asyncTask);
-					}
+					removeTask(asyncTask);
 
                     if(Common.isDesignMode()) {
                         Log.d("cmsp.fbphotos.common.fb.library", String.format("%s:requestAlbumPhotos:%s is finished...", owner.className, userId));
                     }
 
 					//update albums
-					dbCountTimeInfo info = Common.getDBHelper().opPhoto().getAlbumPhotoInfo(albumId);
-					// A null info leaves the album's photo count as it was.
-					if (info != null) {
-						Common.getDBHelper().opAlbum().UpdateAlbumPhotoInfo(albumId, info.getCount());
-					}
-					dbTool.updateUserAlbumAndPhotoInfo(userId, true);
+					updateAlbumInfo(userId, albumId);
 
 					if(owner.receivePhotosNotify != null) {
 						owner.receivePhotosNotify.onCallback(userId, albumId, null);
@@ -64,6 +61,9 @@
 				}
 			}
 		} else {
+			// Done first, so the listener finds the task list and the totals already settled.
+			settleFailedTask(asyncTask, userId, albumId);
+
 			if(owner.receivePhotosNotify != null) {
 				// The task's failure reaches the listener wrapped in a RequestAlbumPhotosException
 				// with an empty message and the original as its cause.
@@ -74,6 +74,9 @@
 
 	@Override
 	public void onReceivePhotos(String userId, String albumId, List<String> photos) {
+		// Set before any work, so the batch counts as received even if handling it fails.
+		batchReceived = true;
+
 		try {
 
 			//update last check photo info.
@@ -107,4 +110,41 @@
 			}
 		}
 	}
+
+	// Callers check that the owner's task list is not null.
+	private void removeTask(AsyncTask<?, ?, ?> asyncTask) {
+		// Locked because addCheckAlbum adds to the same list under this lock.
+		synchronized (owner.AsyncTasks) {
+			owner.AsyncTasks.remove(asyncTask);
+		}
+	}
+
+	private void updateAlbumInfo(String userId, String albumId) throws Exception {
+		dbCountTimeInfo info = Common.getDBHelper().opPhoto().getAlbumPhotoInfo(albumId);
+		// A null info leaves the album's photo count as it was.
+		if (info != null) {
+			Common.getDBHelper().opAlbum().UpdateAlbumPhotoInfo(albumId, info.getCount());
+		}
+		dbTool.updateUserAlbumAndPhotoInfo(userId, true);
+	}
+
+	private void settleFailedTask(AsyncTask<?, ?, ?> asyncTask, String userId, String albumId) {
+		// As on success, a null task list means that nothing is updated.
+		if (owner.AsyncTasks == null) {
+			return;
+		}
+
+		try {
+			removeTask(asyncTask);
+			if (batchReceived) {
+				updateAlbumInfo(userId, albumId);
+			}
+		} catch (Exception error) {
+			// Only logged, because the listener is about to get the download failure.
+			Log.e("cmsp.fbphotos.common.fb.library", String.format("%s:requestAlbumPhotos:%s,albumId=%s update after failure failed",
+								owner.className,
+								userId,
+								albumId), error);
+		}
+	}
 }
